The CRUD service test checks less than it appears to. After updating one customer and deleting another, it asserts that the first row of the reloaded list is named "x". That holds only while the list keeps its order, and it never confirms which row was deleted or that the third row survived unchanged. It also never looks past page 1, or checks that three saves produced three distinct ids. The test should follow each row by its id. It should also prove that update, delete and paging touch exactly the intended rows.

The test saves three customers named "a", "b" and "c" with null ids, loads them with getList and asserts there are three. It then asks for page 1 of size 2 and checks the total of 3, the two rows, and that the first paged id equals the first listed id. Next it saves a new Customer carrying all.get(0)'s id with the name "x" and deletes all.get(1)'s id. Finally it reloads the list, asserts two rows, and asserts that repository.findOne on all.get(0).getId() has the name "x".

The weak point is that last line. By then `all` has been reassigned to the reloaded list. all.get(0) is no longer tied to the row that was updated. It is whatever row the second getList call returns first. The assertion passes only if the updated row was first before and stays first after the delete. Nothing in the test pins that down, because the list is fetched without any ordering the test asks for.

Suppose the reloaded list came back as kept row then updated row. The check would look up the kept row and expect "x". It would fail for a reason unrelated to the service. The opposite problem matters more. Suppose the update merged correctly but the delete removed the wrong id. The count of 2 could still hold and the first row could still be named "x", so the test would pass. The final assertions do not say which ids survive.

My fix is to remember the rows by id straight after the first getList: updatedId from position 0, deletedId from position 1, keptId and keptName from position 2. Every later check uses those values instead of positions in a reloaded list. The update becomes a save of new Customer(updatedId, "x"), and the delete uses deletedId. These are the same calls as today, with the ids taken before anything changes.

After the update and delete, I compare the set of ids in the reloaded list with exactly {updatedId, keptId}. That catches an update that inserts a new row as well as a delete that removes the wrong one. I then assert that repository.findOne(deletedId) is null. I assert that findOne(updatedId) has the name "x" and that findOne(keptId) still has keptName. The existing "x" check stays but is aimed at the right row, so it is stricter, not looser. The assertEquals(2, all.size()) stays as it is.

I also want the first read to prove a little more. Three saves with null ids must yield three distinct ids. So I assert that the set of ids from the first list has size 3, and that the set of names equals {"a", "b", "c"}. Without the id check, a save that reused an id would be caught only indirectly. Without the names check, a save that dropped or mangled names would pass untouched.

For paging, the test only looks at page 1. The existing comment and the first-row assertion fix the convention: page 1 starts at the row the full list starts with. A zero-based getPageList would make page 1 begin at the third row and fail that check. I therefore also request page 2 of size 2. It must report a total of 3 and hold one row. The ids from both pages together must equal the ids of the full list. Since that set has three members, the two pages cannot overlap and cannot miss a row. That catches an off-by-one in the offset that page 1 alone cannot reveal. I keep the existing assertion on page 1's first row, written against updatedId, which is the same id.

An example run shows the difference. Say the first list comes back with ids 1, 2, 3 named a, b, c. Then updatedId is 1, deletedId is 2, keptId is 3 and keptName is "c". Page 1 should give ids {1, 2} and page 2 should give {3}, whose union is {1, 2, 3}. After the update and delete, the reloaded ids must be {1, 3}, findOne(2) must be null, findOne(1) must be named "x" and findOne(3) "c". Under the present lines, if the reload returned [3, 1], the test would check row 3 for "x" and fail. Under the new lines it passes, because nothing after the update depends on list order. Likewise, if the delete had removed row 3 instead of row 2, the present lines would see two rows with "x" possibly first. The new lines would reject the id set {1, 2}.

To build the id sets without repeating a loop three times, I add a small private static idsOf helper to the test class. It collects customer ids from a list into a HashSet. The names check gets its own short loop. That needs imports for Arrays, HashSet, Set and the static assertNull, placed among the existing imports in their current grouping.

The class comment at the top describes the test as updating one customer, deleting another and checking what remains. That is still true, but I extend it to say that rows are followed by id and that both pages are checked. The inline comment on page 1 stays. A short comment above page 2 and above the final checks explains what each group proves.

Some edge cases remain. The page-to-list comparison still assumes that separate queries without an explicit sort return rows in the same sequence. The existing page 1 assertion already relies on that, and the embedded H2 table probably scans by primary key. I do not widen that assumption. The set-based union check is actually more tolerant of order within a page than a positional check would be. Only one test method uses the shared context and the writes commit, so the three-row baseline holds for this method. A second test added later would have to account for these rows.

@@ -3,17 +3,22 @@
  * Spring test runner from the nested configuration. The service is an anonymous subclass that
  * hands back the autowired repository; with no test transaction, each repository call commits on
  * its own, so later calls see earlier writes. The test saves three customers, reads them back,
- * pages them, updates one by saving an instance with its id, deletes another and checks what
- * remains.
+ * pages through both pages, updates one by saving an instance with its id, deletes another and
+ * checks what remains. Rows are followed by the ids read at the start, so the checks after the
+ * update and delete do not depend on the order in which the reloaded list comes back.
  */
 package com.peldevia.common.service.jpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.peldevia.common.test.Customer;
 import com.peldevia.common.web.support.JsonResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -86,18 +91,53 @@
         service.save(new Customer(null, "c"));
         List<Customer> all = service.getList();
         assertEquals(3, all.size());
+        // Each save with a null id must insert a new row with its own id, and the list must hold
+        // exactly the three names saved.
+        assertEquals(3, idsOf(all).size());
+        Set<String> names = new HashSet<String>();
+        for (Customer customer : all) {
+            names.add(customer.getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), names);
+        // Remember the rows by id so the checks after the update and delete do not rest on the
+        // order the reloaded list comes back in.
+        Long updatedId = all.get(0).getId();
+        Long deletedId = all.get(1).getId();
+        Long keptId = all.get(2).getId();
+        String keptName = all.get(2).getName();
 
         // Page 1 of size 2 over three rows: total 3, two rows, starting at the same row the full
         // list starts with.
         JsonResult<Customer> first = service.getPageList(1, 2);
         assertEquals(3, first.getTotalCount());
         assertEquals(2, first.getList().size());
-        assertEquals(all.get(0).getId(), first.getList().get(0).getId());
+        assertEquals(updatedId, first.getList().get(0).getId());
 
-        service.save(new Customer(all.get(0).getId(), "x"));
-        service.delete(all.get(1).getId());
+        // Page 2 holds the one remaining row; together the two pages cover every row once.
+        JsonResult<Customer> second = service.getPageList(2, 2);
+        assertEquals(3, second.getTotalCount());
+        assertEquals(1, second.getList().size());
+        Set<Long> pagedIds = idsOf(first.getList());
+        pagedIds.addAll(idsOf(second.getList()));
+        assertEquals(idsOf(all), pagedIds);
+
+        service.save(new Customer(updatedId, "x"));
+        service.delete(deletedId);
         all = service.getList();
         assertEquals(2, all.size());
-        assertEquals("x", repository.findOne(all.get(0).getId()).getName());
+        // Saving with an existing id updates that row in place; the deleted row is gone and the
+        // untouched one keeps its name.
+        assertEquals(new HashSet<Long>(Arrays.asList(updatedId, keptId)), idsOf(all));
+        assertNull(repository.findOne(deletedId));
+        assertEquals("x", repository.findOne(updatedId).getName());
+        assertEquals(keptName, repository.findOne(keptId).getName());
+    }
+
+    private static Set<Long> idsOf(List<Customer> customers) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Customer customer : customers) {
+            ids.add(customer.getId());
+        }
+        return ids;
     }
 }
